When a hidden page receives a "later" date event, it always reloads on becoming visible, even if the user has meanwhile switched the date back to the one that page last loaded. That repeats a load for data the page already has. Let an individual page opt in to dropping a deferred refresh when the shared date matches its last loaded date. Such a page must also be able to tell the base class that a load failed, or that it loaded a different date by itself, so stale data is never kept. Pages that do not opt in, and immediate refreshes, must behave as today.

The deferred path remembers only that something happened, not what the page holds. A "later" event sets isLaterRefresh, and when the page becomes visible after its first load, setUserVisibleHint calls onDateChangeRefresh with ChangeDateTemp.date and clears the flag. Nothing compares that date with the one the page last loaded, because the base class never keeps it. loadData passes the shared date straight to lazyLoadDataWithFirst and forgets it.

Take a page that first loads with "2024-05-01". While it is hidden, the user moves to "2024-05-02" and then back to "2024-05-01", and both changes arrive as "later" events. Under the present lines the flag is true when the page is shown again, so it reloads "2024-05-01", the very date it loaded before. With the comparison in place and the page opted in, the shared date equals the recorded one, the refresh is dropped and the flag is still cleared. If the user stops on "2024-05-03" instead, the dates differ, the page refreshes as it does now, and "2024-05-03" becomes the recorded date.

This has to be an option and not a new rule. A reload of the same date is not always waste: some pages may count on it to pick up records that changed during the day. DailyBeforeWorkSignFragment and DailyShuiMianBuZuDriversFragment both extend this base, and which of its pages can tolerate older data is a decision for each page. So I add an open function, isSkipSameDateRefresh, that returns false by default. A page that does not override it takes the same refresh branch as before, and no existing subclass has to implement anything.

I make the decision at the moment the page becomes visible, not when the event arrives. Clearing isLaterRefresh on a "later" event whose date matches would also work for a simple round trip, but it ties the result to the state at each event. At visibility there is one comparison against the value that would actually be loaded, and the number of changes in between does not matter. It also leaves the "later" branch as it stands.

The record is only useful if every load started by the base goes through it. There are three: the first load, the deferred refresh and the immediate one. The last two now share a small private helper that stores the date and calls onDateChangeRefresh. If the immediate branch were missed, a page refreshed from "2024-05-01" to "2024-05-02" would still be recorded under the first date, and a later return to "2024-05-01" would be skipped while the page showed the second. That would be worse than the extra load I want to avoid.

Immediate refreshes themselves are never skipped, even on a page that opts in and even when the date is unchanged. The event asks for a refresh at once, and it may well be used to force a reload. The immediate branch therefore keeps its log line and its clearing of the flag, and only gains the recording.

The base class knows that a load was started, not that it succeeded. If the request for "2024-05-01" fails and the page has opted in, the recorded date would wrongly suppress the next deferred attempt. I therefore give subclasses reportLoadedDate, which accepts null for a failed load. Since a date never equals null, the next deferred refresh then goes ahead. The same function covers a page that loads another date on its own, which the base cannot notice. Its comment tells pages that opt in to make these reports.

Order matters inside the recording. The date is stored before the page's load function is called, so a page that fails synchronously and reports null is not overwritten when the call returns. In loadData and in the helper I read the shared date once into a local, so the value recorded and the value passed are the same.

The recorded date needs no reset of its own when a view is rebuilt. The deferred check requires isLazyLoad to be false, and loadData sets it to false only after it has recorded a fresh date, so a leftover value from an earlier view is overwritten before it can be compared. Two existing comments do need care: the header says the flag always turns into a refresh, and the one in checkResumeAllow says it returns false until the page refreshes. For an opted-in page the flag can now also be dropped, and checkResumeAllow may return true after that just as it may after a refresh.

Tests should pin the default first: without the override, a round trip back to the loaded date still calls onDateChangeRefresh once. With the override, the same round trip calls it zero times and a second visibility change stays quiet, while a different date calls it once. Beyond that, I would check that an immediate event on the same date always refreshes, that it updates the recorded date, and that reporting null after a load makes the next deferred refresh run.

@@ -2,7 +2,8 @@
  * Base fragment that loads its data lazily with the shared ChangeDateTemp.date and refreshes it
  * when ChangeDateEvent posts arrive on the default EventBus. An event whose code equals getPageTag
  * either refreshes the page at once or sets isLaterRefresh. setUserVisibleHint turns that flag
- * into one refresh when the page becomes visible after its first load. isLazyLoad stays true until
+ * into one refresh when the page becomes visible after its first load, unless the page opts in to
+ * isSkipSameDateRefresh and its last loaded date is the shared one. isLazyLoad stays true until
  * loadData runs; while it is true, deferred refreshes and checkResumeAllow are blocked.
  * Registration in onCreateView is paired with unregistration and a flag reset in onDestroyView.
  */
@@ -28,11 +29,30 @@
     private var isLaterRefresh = false
     private var isLazyLoad = true
 
+    // Date of the last load this page started, or null when that load is known to have failed.
+    private var loadedDate: String? = null
+
     abstract fun getPageTag(): String
 
     abstract fun lazyLoadDataWithFirst(date: String)
 
     abstract fun onDateChangeRefresh(date: String)
+
+    /**
+     * 切回已加载的日期时，是否丢弃“稍后”刷新，默认不丢弃
+     */
+    // Only deferred refreshes are affected; an "immediately" event always refreshes. A page that
+    // returns true must call reportLoadedDate when a load fails or when it loads a date itself.
+    open fun isSkipSameDateRefresh(): Boolean = false
+
+    /**
+     * 子类上报当前页面实际加载的日期，加载失败时传 null
+     */
+    // Report only the outcome of the latest load. After null, the next deferred refresh is
+    // always carried out.
+    protected fun reportLoadedDate(date: String?) {
+        loadedDate = date
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +68,18 @@
 
     override fun loadData() {
         LogUtil.d(msg = "懒加载数据，时间: ${ChangeDateTemp.date}")
-        lazyLoadDataWithFirst(ChangeDateTemp.date)
+        val date = ChangeDateTemp.date
+        // Recorded before the call, so a failure reported during the call is not overwritten.
+        loadedDate = date
+        lazyLoadDataWithFirst(date)
         isLazyLoad = false
+    }
+
+    private fun refreshWithSharedDate() {
+        val date = ChangeDateTemp.date
+        // Same order as in loadData: record first, then let the page load.
+        loadedDate = date
+        onDateChangeRefresh(date)
     }
 
     fun setSmartRefreshLayout(refreshLayout: SmartRefreshLayout) {
@@ -68,9 +98,14 @@
         // While isLazyLoad is still true, a pending later flag is kept instead of consumed,
         // because the first load will read the current date anyway.
         if (isVisibleToUser && isLaterRefresh && !isLazyLoad) {
-            //当前页获取焦点，且之前有过“稍后”事件，需要刷新数据
-            LogUtil.d(msg = "${getPageTag()} 页面 “稍后” 刷新数据，时间: ${ChangeDateTemp.date}")
-            onDateChangeRefresh(ChangeDateTemp.date)
+            if (isSkipSameDateRefresh() && ChangeDateTemp.date == loadedDate) {
+                //日期已切回当前页加载过的日期，丢弃“稍后”刷新
+                LogUtil.d(msg = "${getPageTag()} 页面 “稍后” 日期未变化，不刷新，时间: $loadedDate")
+            } else {
+                //当前页获取焦点，且之前有过“稍后”事件，需要刷新数据
+                LogUtil.d(msg = "${getPageTag()} 页面 “稍后” 刷新数据，时间: ${ChangeDateTemp.date}")
+                refreshWithSharedDate()
+            }
             isLaterRefresh = false
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -89,7 +124,7 @@
                     // when the page next becomes visible.
                     isLaterRefresh = false
                     LogUtil.d(msg = "${getPageTag()} 页面 “立即” 刷新数据，时间: ${ChangeDateTemp.date}")
-                    onDateChangeRefresh(ChangeDateTemp.date)
+                    refreshWithSharedDate()
                 }
                 "later" -> {
                     //稍后
@@ -105,7 +140,7 @@
     fun checkResumeAllow(isCallbackRefresh: Boolean): Boolean {
         // Returns true only when no deferred refresh is pending, the first load has run, and the
         // caller asks for it. Example: after a later event, it returns false until the page
-        // becomes visible and refreshes.
+        // becomes visible and the deferred refresh is either carried out or dropped.
         return if (isLaterRefresh) {
             false
         } else if (isLazyLoad) {
